Code that follows a piece of equipment can learn when a task starts and when each step starts or finishes, but not when the task ends, whether it was completed, blocked or handed back, or when it is set aside between steps. By the time anything looks, the current task is simply gone.

Let listeners learn how each task ended, when and why an unfinished task is set aside (stoppage, off shift, no step possible), and when work on it resumes. Report each change once, not on every dispatch. Dispatching decisions and existing notifications must stay as they are.

The control feature keeps four handler lists: task started, a task may start, step started, step finished. The end of a task has no counterpart. In dispatch() the three closing branches each set a state on the task and call finishCurrentTask(), which clears currentTask and activeExecutionFeature. The knowledge of which branch was taken exists for a few lines and is then lost to everyone outside.

That matters because observers have only polling to fall back on. The loader statistics feature in the simulation module, for instance, reads currentTask() from the control feature. A reader like that sees a task at one moment and null or a different task later. It can ask the old task for its state if it kept a reference, but that does not tell it when the equipment let the task go.

The same blindness applies to a task that stays assigned but is not being worked on. dispatch() calls interruptCurrentTask() on the execution feature in three situations: a stoppage is pending, the equipment is off shift, or the task cannot start another step. All three look identical from outside, although they are very different kinds of lost time in a mine simulation. The reason is known exactly at each call, so that is where I want to record it.

I considered reporting from finishCurrentTask() itself, since every closing path goes through it. It takes no argument, though, and it is protected in a class that the skip hoist and crusher controls extend, so changing its signature risks breaking a subclass that calls or overrides it. I leave it as the releasing step and put closeCurrentTask(TaskOutcome) in front of it. That method sets the matching task state, calls finishCurrentTask(), and then tells the handlers. A subclass that calls finishCurrentTask() directly still works as today, but reports no outcome; whether any does so has to be checked separately.

Take a task whose checkCompleted() is false and whose checkBlocked() is true. Under the present lines dispatch() calls setBlocked(), then finishCurrentTask(), and carries on with no one told. Under the new lines the same two calls happen in the same order, and every finish-task handler then receives that task with BLOCKED. At that point currentTask() already returns null, which is why the task is captured in a local variable and passed along. A task that is both completed and blocked still counts as completed, because the order of the checks is untouched.

There is a fourth closing place, easily missed: after a stoppage has been started, the task is checked again and closed if it turns out to be completed. It has to go through the same method, otherwise a task finished by its own interruption would vanish silently. A listener may then see the task set aside for the stoppage and straight afterwards ended as COMPLETED. I think that is the honest sequence, and the end of a task also ends any interruption of it.

Setting a task aside needs more care, because dispatch() can run many times while nothing changes. Each run with a stuck task calls interruptCurrentTask() again. If every such call were reported, a listener counting interruptions would count dispatches instead. So I keep the reason of the current interruption in a field, null while the task is being worked on, and notify only when the reason differs from the one already held.

For example, a task whose canStartNextStep() is false is dispatched twice on shift with no stoppage, and on the third dispatch canStartNextStep() is true. Today that gives two interruptCurrentTask() calls and one started step, with only the can-start-task handlers, on the first two dispatches, and the start-step handlers, on the third, hearing anything. With the new lines the calls on the execution feature are the same, the listener hears NO_STEP_AVAILABLE once on the first dispatch, nothing on the second, and one resume on the third, just before the start-step handlers run. If a shift ends in between, the reason moves to OFF_SHIFT and that is reported too, since time lost off shift should not be booked as waiting.

The stoppage branch shows another subtlety. After interrupting, it asks whether the execution feature still reports a running step, and if so returns without starting the stoppage. A task in that condition is not yet set aside; the equipment is probably still winding something down. I therefore report an interruption only when no step is running afterwards. When that step ends and another dispatch interrupts the task again, the reason is recorded then. I apply the same test to all three situations so that the notice means one thing everywhere.

Interrupting might also lead back into this class and end the task before the call returns. In the off-shift and waiting branches nothing touches the execution feature after the interruption today, so my additional question about a running step must not introduce a null dereference there. Comparing currentTask with the task captured beforehand settles it: if they differ, there is nothing left to report and the method returns first.

Resuming has two entrances. The normal one is the branch in dispatch() that starts the next step. The other is onAssetStateChanged(), which calls startNextStep() directly and bypasses the start-step handlers. Listeners therefore cannot infer a resumption from step starts alone, and that is my main argument for a separate resume notice. Both places call resumeCurrentTask(), which does nothing unless an interruption is on record. I do not make onAssetStateChanged() run the start-step handlers, because that would alter an existing notification.

The handlers for endings and interruptions run in the middle of dispatch(), so they must not start tasks or trigger another dispatch. The value of isInsideStep is fixed at the top of the call, and a step started from inside a handler would make it stale. Deferring the notices to the end would avoid that, but the can-start-task handlers may start the next task there, and the old task's end would then be reported after the new one's beginning. I prefer the correct order and state the restriction in the comments on the registration methods. Starting work remains the job of the can-start-task handlers, which dispatch() runs last.

For the types, I use two small nested enums alongside StepState and a BiConsumer for the handlers that need a second value. The registration methods and list getters follow the pattern already in the class, and the current reason can be read as well, so a listener attached late can find out where things stand. With no handlers registered, the calls made on the task keep their present order; the only additional query on the execution feature is whether a step is running after an interruption.

Tests should pin each outcome against the state given to the task, including the completed and blocked combination and completion after a stoppage starts. They should check that repeated dispatches with one reason give a single notice, that a changed reason gives another, and that an interruption which leaves a step running gives none yet. A resume should be seen once through dispatch() and once through onAssetStateChanged(). Finally, a task ended while set aside should leave no reason behind, so that the next task starts clean and does not report a resumption that never happened.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class EquipmentControlFeature extends AbstractEquipmentFeature
@@ -33,6 +34,14 @@
 	protected List<Runnable> canStartTaskHandlers = new ArrayList<>();
 	protected List<Consumer<TaskExecutionFeature>> startStepHandlers = new ArrayList<>();
 	protected List<Consumer<TaskExecutionFeature>> finishStepHandlers = new ArrayList<>();
+	protected List<BiConsumer<Task, TaskOutcome>> finishTaskHandlers = new ArrayList<>();
+	protected List<BiConsumer<Task, InterruptionReason>> interruptTaskHandlers = new ArrayList<>();
+	protected List<Consumer<Task>> resumeTaskHandlers = new ArrayList<>();
+	/**
+	 * Why the current task is set aside between steps. Null while there is no task or the task is
+	 * being worked on. It lets repeated dispatches report one interruption only once.
+	 */
+	protected InterruptionReason interruptionReason;
 
 	public EquipmentControlFeature(Equipment container) {
 		super(container);
@@ -116,10 +125,63 @@
 			throw new IllegalStateException("Cannot call finishCurrentTask() when there is no active execution feature");
 		}
 		activeExecutionFeature.finishCurrentTask();
-		// Both fields are cleared only after the execution feature has finished the task, so later
+		// The fields are cleared only after the execution feature has finished the task, so later
 		// checks of currentTask() see no task.
 		currentTask = null;
 		activeExecutionFeature = null;
+		interruptionReason = null;
+	}
+
+	/**
+	 * Ends the current task with the given outcome. The task's own state is set first, then the
+	 * task is released, and only then are the finish-task handlers told. They already see no
+	 * current task, so the task is passed to them.
+	 */
+	protected void closeCurrentTask(TaskOutcome outcome) {
+		Task task = currentTask;
+		switch (outcome) {
+			case COMPLETED:
+				task.setCompleted();
+				break;
+			case BLOCKED:
+				task.setBlocked();
+				break;
+			case RETURNED:
+				task.setReady();
+				break;
+		}
+		finishCurrentTask();
+		finishTaskHandlers.forEach(h -> h.accept(task, outcome));
+	}
+
+	/**
+	 * Interrupts the current task between steps and tells the interrupt-task handlers, unless the
+	 * task is already set aside for the same reason.
+	 */
+	protected void setCurrentTaskAside(InterruptionReason reason) {
+		Task task = currentTask;
+		activeExecutionFeature.interruptCurrentTask();
+		// The interruption may have ended the task, or may have left a step running. In the second
+		// case the task is not set aside yet, and a later dispatch reports it.
+		if (currentTask != task || activeExecutionFeature.isInsideStep()) {
+			return;
+		}
+		if (interruptionReason == reason) {
+			return;
+		}
+		interruptionReason = reason;
+		interruptTaskHandlers.forEach(h -> h.accept(task, reason));
+	}
+
+	/**
+	 * Called right before a step starts. Does nothing unless the current task was set aside.
+	 */
+	protected void resumeCurrentTask() {
+		if (interruptionReason == null) {
+			return;
+		}
+		interruptionReason = null;
+		resumeTaskHandlers.forEach(h -> h.accept(currentTask));
 	}
 
 	public void tryDispatch() {
@@ -145,14 +207,11 @@
 			// The checks run in order: completed, then blocked, then forced finish. A task that is
 			// both completed and blocked is marked completed.
 			if (currentTask.checkCompleted()) {
-				currentTask.setCompleted();
-				finishCurrentTask();
+				closeCurrentTask(TaskOutcome.COMPLETED);
 			} else if (currentTask.checkBlocked()) {
-				currentTask.setBlocked();
-				finishCurrentTask();
+				closeCurrentTask(TaskOutcome.BLOCKED);
 			} else if (activeExecutionFeature.needsToFinishTask()) {
-				currentTask.setReady();
-				finishCurrentTask();
+				closeCurrentTask(TaskOutcome.RETURNED);
 			}
 		}
 		// Only the first StoppageFeature with unconsumed events is served. Others wait for a later
@@ -162,7 +221,7 @@
 				.findFirst();
 		if (pendingStoppage.isPresent()) {
 			if (currentTask() != null && !isInsideStep) {
-				activeExecutionFeature.interruptCurrentTask();
+				setCurrentTaskAside(InterruptionReason.STOPPAGE);
 				// If the interrupted task still reports a running step, the stoppage is not
 				// started yet. A later dispatch, for example from onStepFinished(), handles it.
 				if (activeExecutionFeature.isInsideStep()) {
@@ -174,8 +233,7 @@
 			this.<IdlingFeature>getFeatureOrThrow(IdlingFeature.class).stop();
 			pendingStoppage.orElseThrow().start();
 			if (currentTask != null && currentTask.checkCompleted()) {
-				currentTask.setCompleted();
-				finishCurrentTask();
+				closeCurrentTask(TaskOutcome.COMPLETED);
 			}
 			return;
 		}
@@ -183,7 +241,7 @@
 			// Off shift, an unfinished task is interrupted only between steps, and the equipment
 			// idles without notifying the can-start-task handlers.
 			if (currentTask() != null && !isInsideStep) {
-				activeExecutionFeature.interruptCurrentTask();
+				setCurrentTaskAside(InterruptionReason.OFF_SHIFT);
 			}
 			this.<IdlingFeature>getFeatureOrThrow(IdlingFeature.class).start();
 			return;
@@ -195,6 +253,8 @@
 			if (this.<IdlingFeature>getFeatureOrThrow(IdlingFeature.class).currentState() != IdlingFeature.State.NONE) {
 				this.<IdlingFeature>getFeatureOrThrow(IdlingFeature.class).stop();
 			}
+			// A task that was set aside is reported as resumed before its step is announced.
+			resumeCurrentTask();
 			startStepHandlers.forEach(h -> h.accept(activeExecutionFeature));
 			activeExecutionFeature.startNextStep();
 			return;
@@ -202,7 +262,7 @@
 		// Reached when there is no task, a step is running, or the task cannot start another step.
 		// The task is interrupted only when no step is running.
 		if (currentTask() != null && !isInsideStep) {
-			activeExecutionFeature.interruptCurrentTask();
+			setCurrentTaskAside(InterruptionReason.NO_STEP_AVAILABLE);
 		}
 		this.<IdlingFeature>getFeatureOrThrow(IdlingFeature.class).start();
 		canStartTaskHandlers.forEach(Runnable::run);
@@ -216,6 +276,8 @@
 				interruptStep();
 			} else if (activeExecutionFeature != null
 					&& activeExecutionFeature.canStartNextStep()) {
+				// This path bypasses dispatch(), so the resumption is reported here as well.
+				resumeCurrentTask();
 				activeExecutionFeature.startNextStep();
 			}
 		}
@@ -310,6 +372,48 @@
 		return finishStepHandlers;
 	}
 
+	/**
+	 * Adds a handler that is told when a task leaves this equipment and how it ended. It runs while
+	 * dispatch() is still deciding, so it must only observe. New tasks are started from
+	 * can-start-task handlers, which dispatch() runs last.
+	 */
+	public void addFinishTaskHandler(BiConsumer<Task, TaskOutcome> handler) {
+		finishTaskHandlers.add(handler);
+	}
+
+	/**
+	 * Adds a handler that is told when the current task is set aside between steps, and again if
+	 * the reason changes. Like a finish-task handler, it must only observe.
+	 */
+	public void addInterruptTaskHandler(BiConsumer<Task, InterruptionReason> handler) {
+		interruptTaskHandlers.add(handler);
+	}
+
+	/**
+	 * Adds a handler that is told when a task that was set aside is about to start a step again.
+	 * It must only observe, too.
+	 */
+	public void addResumeTaskHandler(Consumer<Task> handler) {
+		resumeTaskHandlers.add(handler);
+	}
+
+	public List<BiConsumer<Task, TaskOutcome>> getFinishTaskHandlers() {
+		return finishTaskHandlers;
+	}
+
+	public List<BiConsumer<Task, InterruptionReason>> getInterruptTaskHandlers() {
+		return interruptTaskHandlers;
+	}
+
+	public List<Consumer<Task>> getResumeTaskHandlers() {
+		return resumeTaskHandlers;
+	}
+
+	public InterruptionReason getInterruptionReason() {
+		// Null when there is no current task or it is not set aside.
+		return interruptionReason;
+	}
+
 	protected TaskExecutionFeature getExecutionFeature(Task task) {
 		// Returns the first execution feature whose canStartTask accepts the task, or null if none
 		// does.
@@ -343,4 +447,28 @@
 		ASSUME_NOT_INSIDE_STEP, CHECK_IF_IS_INSIDE_STEP
 	}
 
+	/**
+	 * How a task left the equipment. Each value matches the state given to the task itself.
+	 */
+	public enum TaskOutcome {
+		/** The task reported itself completed. */
+		COMPLETED,
+		/** The task reported itself blocked. */
+		BLOCKED,
+		/** The execution feature had to give up the unfinished task, which is ready again. */
+		RETURNED
+	}
+
+	/**
+	 * Why an unfinished task is set aside while it stays assigned to the equipment.
+	 */
+	public enum InterruptionReason {
+		/** A stoppage is about to be served. */
+		STOPPAGE,
+		/** The equipment is not scheduled to work. */
+		OFF_SHIFT,
+		/** The execution feature cannot start another step of the task now. */
+		NO_STEP_AVAILABLE
+	}
+
 }
